When a saved auction listing is damaged, loading it fails with unhelpful errors. An unknown type only produces the generic "No enum constant …" message. A missing type gives the same message with an empty name. A missing seller id fails deep inside UUID decoding. None of these say which listing is broken. Loading should fail with a clear message that names the listing id and the problem.

Today `load` reads the listing id first and then the other fields with no checks. The seller id comes straight from `tag.m_128342_("sellerId")`, so a tag without that key fails inside the UUID decoding. The resulting exception says nothing about the field or the listing. The type is passed directly to `ListingType.valueOf`. A renamed or corrupted type string then produces the JDK's generic message, and a missing key arrives as an empty string and produces the same message with nothing after the class name. The saved-data loader calls `AuctionListing.load` for each stored listing tag. Any of these failures therefore stops the whole auction house from loading, and the error does not point to the listing that caused it.

The id is already read before anything else can fail, so it can go into every message. I check `sellerId` with `m_128403_`, the same presence test the method already uses for `highestBidderId`. If the key is absent I throw an `IllegalArgumentException` that names the listing. For the type I first treat an empty string as missing. Then I wrap `valueOf` so an unknown name is rethrown as an `IllegalArgumentException` that carries the listing id, the bad value and the accepted values. The original exception stays attached as the cause. I keep `IllegalArgumentException` for the type case because the method comment already promises that type. A caller that catches it keeps working and only gets a better message. The missing-seller case changes type, from whatever the UUID decoding threw to `IllegalArgumentException`. That is a deliberate and visible difference, and the comment has to say so. Listing the accepted values needs `java.util.Arrays`, so that import goes in next to the existing `java.util` imports.

I considered a small private helper to parse the type. It would only be used once, though, and keeping the try/catch inline keeps all of `load`'s failure handling together.

Take a listing with id 7 whose type is stored as "BUY_NOW". The present lines throw "No enum constant org.test.ah.auction.ListingType.BUY_NOW". The new lines throw "Auction listing #7 has unknown type 'BUY_NOW', expected one of […]", where the bracketed part is `Arrays.toString(ListingType.values())` and so includes AUCTION and INSTA_BUY. For the same listing with no type key, the present lines throw the generic message with an empty name. The new lines throw "Auction listing #7 has no type". If the id key is missing too, `m_128454_` yields 0 and the message says "#0". That is still more useful than nothing.

Valid tags load exactly as before. Only the failure paths change, and the stored format and `save` are untouched. Tests should round-trip a normal listing through `save` and `load` unchanged. They should also load a tag with `type` set to an unknown name and assert the message contains the id and the name. A tag with the `type` key removed should report "has no type". A tag with the `sellerId` key removed should throw `IllegalArgumentException` mentioning `sellerId`.

@@ -6,6 +6,7 @@
  */
 package org.test.ah.auction;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -154,15 +155,29 @@
     }
 
     /**
-     * Restores the bid state only when highestBidderId is present, mirroring save. An unknown type
-     * string makes valueOf throw IllegalArgumentException.
+     * Restores the bid state only when highestBidderId is present, mirroring save. A missing
+     * sellerId, a missing type or an unknown type string throws IllegalArgumentException whose
+     * message names the listing id, so a damaged save points at the listing that broke it.
      */
     public static AuctionListing load(CompoundTag tag) {
         long id = tag.m_128454_("id");
+        if (!tag.m_128403_("sellerId")) {
+            throw new IllegalArgumentException("Auction listing #" + id + " has no sellerId");
+        }
         UUID sellerId = tag.m_128342_("sellerId");
         String sellerName = tag.m_128461_("sellerName");
         ItemStack item = ItemStack.m_41712_(tag.m_128469_("item"));
-        ListingType type = ListingType.valueOf(tag.m_128461_("type"));
+        String typeName = tag.m_128461_("type");
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Auction listing #" + id + " has no type");
+        }
+        ListingType type;
+        try {
+            type = ListingType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Auction listing #" + id + " has unknown type '" + typeName
+                    + "', expected one of " + Arrays.toString(ListingType.values()), e);
+        }
         long basePrice = tag.m_128454_("basePrice");
         long createdAtEpochMs = tag.m_128454_("createdAtEpochMs");
         long endsAtEpochMs = tag.m_128454_("endsAtEpochMs");
